Flow lists have no way to include the flow number info. Only single-flow lookups (by id, by name, after save or clone) run their result through the service's number-info step. A screen that shows many flows with their numbers must therefore call the single lookup once per id.

I want a list endpoint, `listFlowWithNumberInfoByIds`, that takes the same flow id array as `listFlowByIds`. It should return every flow enriched exactly as `getFlowById` would return it, in the order the service lists them.

The existing `listFlowByIds` must keep returning exactly what it returns today, so current callers see no difference.

Today there are two ways the controller turns a `Flow` into a `FlowDTO`. The private `toDTO(Flow)` copies the fields with `ParseUtil.parseValue` and then returns whatever `flowService.getFlowNumberInfo` gives back for that DTO. The private `toDTOs(List<Flow>)` is only `ParseUtil.parseList(FlowDTO.class, flows)` and never touches number info. `listFlowByIds` uses the plain list mapping. Its comments say this openly: single lookups are enriched and lists are not. So the gap is a deliberate design limit, not a bug. A client that needs numbers for a list has to fall back to one `getFlowById` request per id.

The obvious fix would be an optional boolean request parameter on `listFlowByIds`. I'm avoiding that. The class implements `FlowRemoteService`, and several mapped endpoints are probably also declared on that interface for remote callers, even without an `@Override` annotation. Changing the Java signature of `listFlowByIds` could break the interface contract or the remote clients built from it. I also can't put a second handler method on the same `listFlowByIds` path. A separate mapped endpoint leaves the existing method and its path untouched.

Another option is to change `toDTOs` itself to enrich. That would silently alter `listFlowByIds` responses, which the task forbids. So `toDTOs` stays as it is. I'm adding a second private helper that walks the service's list and sends each element through the existing `toDTO(Flow)`. Reusing that helper means every entry is enriched exactly as a single lookup would be, including the detail that the DTO returned is the one from `getFlowNumberInfo`, not the freshly parsed one. I'm not reimplementing that step, so the two paths can't drift apart.

The new endpoint mirrors `listFlowByIds`. It is a POST with a required `flowIds` array and fetches the flows with the same `flowService.listFlowByIds(flowIds)` call. Only the mapping differs. Order is preserved because the helper appends in iteration order into an `ArrayList`.

For a null list from the service, the helper returns an empty list instead of failing. I don't know for certain what `ParseUtil.parseList` does with null, but probably it tolerates it, and an empty list is the least surprising answer for an enriched list. Ids the service does not find simply do not appear, just as in the plain list. Enrichment costs one `getFlowNumberInfo` call per flow. That is still far better than one HTTP round trip per id, but it is worth stating in a comment so nobody points a huge id array at it unawares.

Some comments need mending. The class header says list results do not go through `getFlowNumberInfo`, which becomes false once the enriched list exists. The comment in `getFlowById` contrasting it with `listFlowByIds` remains true, but I'll point it at the new endpoint as the list counterpart. The javadoc on `toDTO(Flow)` should note that the list path uses it too. The `toDTOs` javadoc says list endpoints return DTOs without number info, which needs narrowing to the plain ones.

Take flowIds ["a", "b"] where both exist. Under the present lines, `listFlowByIds` returns two DTOs with only the copied fields. Under the new lines, `listFlowByIds` returns exactly the same two DTOs. `listFlowWithNumberInfoByIds` returns two DTOs, each equal to what `getFlowById("a")` and `getFlowById("b")` would return, in the service's order. With ["a", "missing"], both list endpoints return one element, and the new one's element is enriched.

A test should mock `FlowService` so that `getFlowNumberInfo` returns a marked DTO. It should check that the new endpoint returns exactly those marked instances, one `getFlowNumberInfo` call per flow, and in order. It should also check that `listFlowByIds` still never calls `getFlowNumberInfo`. A third case should confirm that a null list from the service yields an empty response.

@@ -3,7 +3,8 @@
  * save, lookup, delete, clone, file import/export and per-revision locking. Most endpoints turn
  * the request DTO into an entity with ParseUtil.parseValue, hand it to FlowService and map the
  * result back through the private toDTO/toDTOs helpers. Single Flow results also go through
- * flowService.getFlowNumberInfo, but list results do not. The class also implements
+ * flowService.getFlowNumberInfo; list results do so only through listFlowWithNumberInfoByIds,
+ * while listFlowByIds keeps the plain mapping. The class also implements
  * FlowRemoteService, so its unmapped overrides are reachable only through that interface. Locking
  * pairs flowLock with flowUnLock on a key built the same way from a revision id.
  */
@@ -124,7 +125,7 @@
     public FlowDTO getFlowById(
             @Parameter(name = "flowId", description = "流程Id", required = true) @RequestParam(value = "flowId", required = true) String flowId) {
         // A single lookup goes through toDTO, so unlike listFlowByIds the result is enriched by
-        // getFlowNumberInfo.
+        // getFlowNumberInfo, the same as each entry returned by listFlowWithNumberInfoByIds.
         Flow flow = flowService.getFlowById(flowId);
         return toDTO(flow);
     }
@@ -139,7 +140,7 @@
 
     /**
      * Maps the Flow field by field, then returns whatever getFlowNumberInfo returns for that DTO,
-     * not the DTO built on the line above.
+     * not the DTO built on the line above. The enriched list mapping applies it to each entry.
      */
     private FlowDTO toDTO(Flow flow) {
         FlowDTO flowDTO = ParseUtil.parseValue(FlowDTO.class, flow);
@@ -171,12 +172,35 @@
         return toDTOs(flowService.listFlowByIds(flowIds));
     }
 
-    /**
-     * Plain list mapping with no getFlowNumberInfo call, so list endpoints return DTOs without the
-     * extra number info.
+    @PostMapping("listFlowWithNumberInfoByIds")
+    @Operation(summary = "获取流程列表(含编号信息)")
+    public List<FlowDTO> listFlowWithNumberInfoByIds(
+            @Parameter(description = "流程Id数组", required = true) @RequestParam(value = "flowIds", required = true) String[] flowIds) {
+        // Same lookup as listFlowByIds, but every flow is enriched the way getFlowById enriches a
+        // single one. This costs one getFlowNumberInfo call per flow.
+        return toDTOsWithNumberInfo(flowService.listFlowByIds(flowIds));
+    }
+
+    /**
+     * Plain list mapping with no getFlowNumberInfo call, so listFlowByIds and the other plain list
+     * endpoints return DTOs without the extra number info.
      */
     private List<FlowDTO> toDTOs(List<Flow> flows) {
         return ParseUtil.parseList(FlowDTO.class, flows);
+    }
+
+    /**
+     * Maps each Flow through toDTO, keeping the service's order. A null list yields an empty one.
+     */
+    private List<FlowDTO> toDTOsWithNumberInfo(List<Flow> flows) {
+        List<FlowDTO> result = new ArrayList<>();
+        if (flows == null) {
+            return result;
+        }
+        for (Flow flow : flows) {
+            result.add(toDTO(flow));
+        }
+        return result;
     }
 
     @PostMapping("listFlowRevisionByIds")
